When sendMessage is given a JSONArray, any number that does not fit into one byte is quietly changed into a different byte and the message still goes out. 300 is sent as 44, and a fraction such as 1.9 loses its fractional part. The receiver gets a corrupted binary message and nobody learns about it.

An array holding such an element should not be sent at all, and the problem should be reported the way a non-numeric element is today, saying which element is at fault. Whole numbers from -128 to 255 must keep producing the same bytes as now.

The binary branch of sendMessage makes a buffer as long as the array, reads each element with getInt and casts the result to byte. The cast keeps only the low eight bits, and the comment beside it says so openly: 300 becomes 44 and -1 becomes 0xFF. The second case is a legitimate way of writing a byte. The first is data loss, because 44 is not what the caller put in the array and nothing signals the difference.

There is a second, quieter loss one step earlier. getInt is itself a converting accessor: for a number that is not an int it probably just takes the int value. An element of 1.9 then arrives as 1, and a long such as 4294967296 arrives as 0. By the time the cast runs, both look like perfectly good bytes. A range test placed on the result of getInt would therefore catch 300 but miss these, so the check has to work on the value before it is squeezed into an int.

I settle the accepted range first. Java bytes are signed, but people who write binary data as JSON numbers often use 0 to 255, and the present cast handles both forms. Narrowing to either one alone would break callers that pass correct data today. I accept everything from -128 to 255, which is every value that has an obvious single byte. 200 and -56 both go on giving 0xC8, as they do under the cast.

For the reading I use getDouble instead of getInt. A double holds every int exactly, and the accessor takes the same kinds of element, numbers and numeric strings, so an element like "12" should still work. I then cast to int and compare the result with the double. A fraction fails that comparison, NaN fails it because it equals nothing, and a huge value fails it because the cast saturates at the int limit instead of wrapping. After that the two range bounds are enough. A value written as 5.0 is whole and passes as 5.

What to do with a bad element is the other decision. Clamping 300 to 255, or skipping the element, would only swap one corruption for another, and skipping would shift every later byte as well. Throwing an unchecked exception out of sendMessage would be loud, but callers have no reason to expect it; HomeControl calls sendMessage as a plain statement with a session key and a message. The method already has a path for an array it cannot convert: a JSONException, caught at the end and printed. An out-of-range number is the same kind of problem, so I throw a JSONException for it and let that catch deal with it.

Take the array [1, 300, 2]. Under the present lines the buffer becomes 01 2C 02, with 0x2C being the 44 from the comment, and the message goes ahead. Under the new ones the element at index 1 fails the upper bound, a JSONException with the text "Element 1 is not a byte value: 300" is raised, its stack trace is printed, and no part of the array is sent. With [0, 127, 128, 255, -1, -128] both versions give 00 7F 80 FF FF 80.

Dropping the message whole is safe because the buffer is filled completely before the code goes on to use it. A failure on the last element therefore cannot leave half a message on the wire. That already holds for the non-numeric case, and it stays true when the conversion sits in its own method that either returns a full array or throws. I put a short comment at the catch, since the reader there would otherwise have to work out whether something may already have gone out.

I move the conversion out of sendMessage because the check needs a few lines and the method is already nested deeply. One small private method walks the array and another judges a single element, so the rule about what counts as a byte stands in one spot next to its bounds. Both can be static, as they depend only on the array. The public signature stays as it is, and the sendMessage Javadoc gains the rule, since a caller now needs to know that one unsuitable element stops the entire message.

Some visible details do shift. A message that used to go out with a mangled byte now does not go out, which is the point, but it could surface a caller that has been relying on the wrap without knowing it. The printed text for an element such as true probably changes too, since the failed conversion is now to double and not to int. The outcome for that element is the same: a JSONException, a stack trace and nothing sent. I do not expect anyone to depend on that wording.

A test should pin the edges: -128 and 255 accepted, -129 and 256 refused, and equal bytes for 255 and -1. It should also refuse 1.9 and 4294967296, as those two are what a later simplification back to getInt would let through again. Finally, an array whose only bad element comes last should lead to no send at all, which needs a connection stub that reports itself open and records what it is handed.

@@ -30,6 +30,13 @@
 		draftClassNames.put("draft76", "org.java_websocket.drafts.Draft_76");
 	}
 
+	/**
+	 * Lowest and highest array element that stands for one byte. Signed and unsigned notation are
+	 * both accepted, so 200 and -56 give the same byte.
+	 */
+	private static final int MIN_BYTE_ELEMENT = Byte.MIN_VALUE;
+	private static final int MAX_BYTE_ELEMENT = 0xFF;
+
 	public URI serverUri;
 	public Map<String, String> headers;
 	/**
@@ -40,6 +47,9 @@
 	/**
 	 * Sends data over the connection registered under uid: a non-empty JSONArray of ints
 	 * is sent as binary, a non-empty String as text.
+	 *
+	 * Each array element gives one byte and must be a whole number from -128 to 255. If any
+	 * element is not, the problem is printed and nothing of the array is sent.
 	 */
 	public void sendMessage(String uid, Object data) {
 		try {
@@ -50,11 +60,7 @@
 			if (data != null && chatclient != null && chatclient.isOpen()) {
 				if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
 					JSONArray json = (JSONArray) data;
-					byte[] buf = new byte[json.length()];
-					for (int i = 0; i < json.length(); i++) {
-						// Each int is narrowed to one byte, so 300 becomes 44 and -1 becomes 0xFF.
-						buf[i] = (byte) json.getInt(i);
-					}
+					byte[] buf = toBytes(json);
 					if (chatclient == null) {
 						throw null;
 					}
@@ -71,8 +77,38 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The array is converted completely before sending, so no partial message went out.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an array of numbers into the payload of a binary message, one byte per element.
+	 *
+	 * @throws JSONException if any element is not a whole number that fits into one byte
+	 */
+	private static byte[] toBytes(JSONArray json) throws JSONException {
+		byte[] buf = new byte[json.length()];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = toByte(json, i);
+		}
+		return buf;
+	}
+
+	/**
+	 * Reads one array element as a byte.
+	 *
+	 * @throws JSONException if the element is not a whole number that fits into one byte
+	 */
+	private static byte toByte(JSONArray json, int index) throws JSONException {
+		// Read as a double, because getInt would hide a fraction or the upper bits of a long.
+		double value = json.getDouble(index);
+		int whole = (int) value;
+		if (whole != value || whole < MIN_BYTE_ELEMENT || whole > MAX_BYTE_ELEMENT) {
+			throw new JSONException("Element " + index + " is not a byte value: " + json.get(index));
+		}
+		// The cast keeps the low eight bits, so 255 and -1 both become 0xFF.
+		return (byte) whole;
 	}
 
 	public WebSocket(Boolean cloudtest) {
